Creating a row for the label and value list is harder to follow than it should be. The three required child views are looked up in nested null checks, and a separate variable has to be updated by hand before each lookup so that the failure message names the right view. Adding or reordering a lookup can easily make that message wrong. Please simplify holder creation so it reads straight through and the reported id cannot drift from the one looked up. Holders, lookup order, exception type and message text must stay exactly as they are.

The info-row branch of onCreateViewHolder does a simple job in a roundabout way. It looks up a divider, a label and a value, then builds the binding and the holder. Each lookup sits inside the null check of the one before it, so the successful return ends up three levels deep and the failure path sits at the bottom, far from the lookup that caused it.

The real weakness is missingId. It is a mutable variable that must be set to each id just before that id is used, so every id is written twice and the two copies agree only by care. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but it names the previous view, which is present. The comment above the variable exists only to explain this arrangement, which suggests that the arrangement itself is what needs fixing.

I want one private function that takes the row and an id, performs the lookup, and throws if the result is null. The id then arrives once, as a parameter, and serves both the lookup and the message, so they cannot disagree. The branch becomes three lookups, the binding and the holder. Early throws written inline after each lookup would also remove the nesting, but they would repeat the resource-name code three times and keep two mentions of each id. A loop over the ids would lose the distinct types, since the label and the value are cast to TextView and the divider is not.

Casts need some attention. Today the label and the value use a nullable cast, so an absent view yields null and a view of the wrong class fails with a ClassCastException. With the null case handled inside the new function, the caller can use a plain cast to TextView. An absent view never reaches that cast, and a wrongly typed one still fails in it. I leave the function returning View instead of making it generic, because an unchecked type parameter would only move the cast somewhere less obvious. The cast of the row itself to LinearLayout stays where it is, after all three lookups, so a row that is wrong in several ways still fails for the same reason first.

Take a row that has info_field_divider but no info_field_label. At present missingId starts as the divider id, the divider is found, missingId becomes the label id, the label lookup gives null, and control drops out of the nesting to a NullPointerException reading "Missing required view with ID: " followed by the resource name of info_field_label. Under the new lines the divider call returns its view, the label call finds null, and it throws the same exception type with the same text built from its own id. The value lookup is never reached in either form.

For a complete row, all three lookups succeed in the order divider, label, value, and the result is an h_2 built from the same binding arguments and from payload as a Context. Existing callers that create the adapter from two contexts and cast the created holder to n8.h_2 therefore keep working.

With the nesting gone, both branches simply produce a holder, so the when can be the returned expression. The first branch shrinks to one line that wraps the N_2.C result in c_2, with the same inflater and parent as before. The two returns buried in separate branches become one at the top, and the compiler checks that each branch yields a view holder. The only supporting change is an import of android.view.View for the new function's signature. I keep that function private, since nothing outside has a reason to call it.

A test should pin the failure message as well as the success case. The useful cases are a row missing only its label and a row missing only its value, each expecting a NullPointerException whose text ends with the matching entry name. Getting such a row through the adapter probably needs a substitute layout resource in the test setup, which still has to be checked. The plain creation case for each of the two kinds covers the rest.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,35 +80,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (kind) {
-            0 -> {
-                val binding = N_2.C(LayoutInflater.from(parent.context), parent)
-                return c_2(binding)
-            }
+        return when (kind) {
+            0 -> c_2(N_2.C(LayoutInflater.from(parent.context), parent))
             else -> {
                 // The row is inflated with owner, while payload is handed to the holder for string
                 // lookups.
                 val view = LayoutInflater.from(owner as Context).inflate(R.layout.info_field_row, parent, false)
-                // missingId is set to each id just before that id is looked up, so a null lookup
-                // names the right view. For example, a row with a divider but no label reports
-                // info_field_label.
-                var missingId = R.id.info_field_divider
-                val childView = eb.d_2.j(view, R.id.info_field_divider)
-                if (childView != null) {
-                    missingId = R.id.info_field_label
-                    val labelView = eb.d_2.j(view, R.id.info_field_label) as TextView?
-                    if (labelView != null) {
-                        missingId = R.id.info_field_value
-                        val valueView = eb.d_2.j(view, R.id.info_field_value) as TextView?
-                        if (valueView != null) {
-                            val binding = ic.f_2(view as LinearLayout, childView, labelView, valueView)
-                            return h_2(binding, payload as Context)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val childView = requiredRowView(view, R.id.info_field_divider)
+                val labelView = requiredRowView(view, R.id.info_field_label) as TextView
+                val valueView = requiredRowView(view, R.id.info_field_value) as TextView
+                val binding = ic.f_2(view as LinearLayout, childView, labelView, valueView)
+                h_2(binding, payload as Context)
             }
         }
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of that same id when it is
+     * absent. For example, a row with a divider but no label reports info_field_label.
+     */
+    private fun requiredRowView(row: View, id: Int): View {
+        val child = eb.d_2.j(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
